Liking an article changes the heart icon and disables it, but the like count next to it keeps showing the old number until the article is opened again. After a successful like, the count shown should go up by one, in the same grouped number format.

When the article arrives, initView formats `commonItem.getLoveCount()` with a `#,###` `DecimalFormat` and writes it straight into `loveCount`. The number itself is not kept anywhere. In `like()`, the success callback swaps the icon to `R.mipmap.like` and disables `likeView`, and that is all it does. So the screen ends up in a mixed state: the icon says the user has liked the article, but the counter beside it still shows the count from before. The only source for the number was the item passed to initView, and it is gone by the time the callback runs, so nothing could update the counter.

The fix is to keep the shown like count in a field. initView sets it and uses it for the first display. The like success callback increments it and redisplays it with the same `#,###` pattern. I prefer this to parsing the number back out of `loveCount`'s text, because the grouping commas would make that brittle. I also prefer it to calling `getArticle` again after a like, which would cost a round trip and redraw the whole article just to change one number. A `long` field accepts whatever integer type the getter returns, since the value already goes through `DecimalFormat.format`, which takes a number. The success callback is delivered on the UI thread, like the other view updates in it, so touching `loveCount` there is fine.

Edge cases: if the article was already liked, initView disables `likeView`, so `like()` cannot fire and the count is never raised twice. If the like fails, the toast is shown and the counter is left alone. The comment above the service call only describes the icon, button and toast today, so it needs to mention the counter as well. A test should check that one successful like raises the text by exactly one, and that a failure leaves the text unchanged.

Example: an article with 999 likes shows "999". Today it still shows "999" after a successful like. With the change it shows "1,000". An article with 12 likes goes from "12" to "13".

@@ -85,6 +85,11 @@
 
     private PbCloudViewModel pbCloudViewModel;
     private Integer articleId;
+    /**
+     * Like count of the article as currently shown; set in initView and raised by one after a
+     * successful like.
+     */
+    private long loveCountValue;
     BottomSheetDialog dialog;
     /**
      * Created in initView to run the delayed view report, after which its thread ends; onStop
@@ -150,7 +155,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
         lookCount.setText(decimalFormat.format(commonItem.getLookCount()));
-        loveCount.setText(decimalFormat.format(commonItem.getLoveCount()));
+        loveCountValue = commonItem.getLoveCount();
+        loveCount.setText(decimalFormat.format(loveCountValue));
 
         articleId = commonItem.getId();
 
@@ -195,14 +201,17 @@
      */
     @OnClick(R2.id.like)
     public void like() {
-        // On success the icon changes and the button is disabled, so the article can't be liked
-        // again from this screen; on failure the code and message appear in a toast and the button
-        // stays usable.
+        // On success the icon changes, the like count shown goes up by one and the button is
+        // disabled, so the article can't be liked again from this screen; on failure the code and
+        // message appear in a toast, the count stays and the button stays usable.
         UiContext.getServiceProvider().likeArticle(articleId, new UiKitServiceProvider.UiServiceCallback<Object>() {
             @Override
             public void onUiSuccess(Object result) {
                 likeView.setImageResource(R.mipmap.like);
                 likeView.setEnabled(false);
+                // The counter follows the icon without reloading the article.
+                loveCountValue++;
+                loveCount.setText(new DecimalFormat("#,###").format(loveCountValue));
             }
 
             @Override
